When the pager navigator cannot do what it is asked, the failures are hard to read or do the wrong thing. Switching to an unknown tag only says that the tag is unknown, not which tags exist. A duplicate or null tag is accepted and breaks lookups later. A fragment that cannot be created fails without naming its tab. A failed commit does not say which change was lost. Worst, a saved tag that no longer names a tab makes the whole restore throw. Failures should name the tab involved, and a stale saved tag should fall back to the default tab.

The navigator looks up everything through findTab, which walks the list of added tabs and compares tags with equals. Several kinds of bad input reach that lookup or the fragment manager, and then fail far from their cause or with too little information. I want every failure to point at the tab involved, and a restore to survive a tag that was saved under an older set of tabs.

The first weak spot is addAnimatedTab. It takes any tag, including null and including one that is already in the list. A null tag goes into the list as is, and the next findTab call for any tag that reaches it runs tab.tag.equals on null and throws a NullPointerException inside the lookup. A duplicate tag is worse because nothing fails at all. findTab always returns the first match, so the second tab can never be shown. After a restore, both tabs also get their fragment from findFragmentByTag with the same tag, so they share one fragment object. A null fragment class is accepted too, and fails only on the first show, at next.fragmentClass.getName(). I want addAnimatedTab to reject all three at once with an IllegalArgumentException that names the tag. That is where the mistake is made, and it is the cheapest place to report it. For the callers I know of, MainActivity and FilterLayout, each tag is distinct, such as "nearby" and "filtering", so nothing they do today starts to fail.

The second spot is the message for an unknown tag in changeTo. "No tab known for tag: community" says nothing about which tags are known. The class comment stresses that tabs have to be added before any switch, so the usual cause is an ordering mistake or a typo. A list of the known tags makes either one obvious. I keep the message prefix and the exception type as they are, and only append "; known tags: " and the list. When no tab has been added yet, the list says so and repeats the rule that tabs must come first. I quote each tag in the list because MainActivity registers a tab under the empty tag "". Without quotes an empty tag would show up as a stray comma.

Here is an example. Suppose a host has added "" and "charging" and calls switchTo("community"). Today it gets "No tab known for tag: community". With the change it gets No tab known for tag: community; known tags: "", "charging". Suppose instead it calls switchTo("charging") before adding anything. It gets No tab known for tag: charging; known tags: none; tabs must be added before any switch.

The third spot is fragment creation. Fragment.instantiate throws Fragment.InstantiationException when the class has no public no-argument constructor or is not public. Its message names the class but not the tab, and the tab is what the caller knows. I catch it and throw a new Fragment.InstantiationException of the same type, with the original as its cause. The new message names the tag and the class and mentions the constructor requirement. I keep the same type so that any caller catching it still catches it. The transaction that was already collecting hide or detach operations is never committed, so the other fragments stay as they were. currentTag is assigned only after the commit, so it also stays unchanged.

The fourth spot is the commit, in both changeTo and hideCurrent. commitAllowingStateLoss tolerates a saved host, but it still throws IllegalStateException once the host is destroyed. The stack trace then shows only the commit and not the change it was making. I route both commits through a small private helper. It rethrows an IllegalStateException of the same type, with the cause attached, and a message that says which tab was being shown or hidden. In both methods the assignment to currentTag and the listener call come after the commit. So an exception still leaves currentTag untouched and calls no listener, just as the current lines do. The helper only adds the message.

The fifth spot, and the one that matters most, is restoreState. It reads the saved tag and falls back to defaultTag only when the saved tag is null. It then clears currentTag and calls switchTo. The saved tag is data written by an earlier run. If a later version drops or renames that tab, restoreState hands the stale tag to switchTo, and changeTo throws "No tab known for tag". That exception comes out of the host's onCreate, so the app crashes on every restore with that saved state. A stale tag should be treated like a missing one, so it falls back to the default. That is already the documented fallback, and the stored key and format stay exactly as they are.

There is a catch with the stale tag. The fragment manager restores its own fragments, so the fragment that was current under the old tag may come back added and visible. No tab refers to it, so the loop in changeTo that hides every other fragment never sees it. It would stay on screen over the default tab. Before falling back, I therefore look the stale tag up with findFragmentByTag and remove that fragment in its own transaction, committed the same way as the others. Other fragments under unknown tags would have been hidden or detached when they were saved. They are not touched, because they cannot overlap anything.

The default itself can also name no tab, because setDefaultTag accepts any string. Today that fails inside changeTo with the generic message. I check it in restoreState and throw an IllegalArgumentException, the same type as today. The message says that the default tag names no tab, lists the known tags and says that tabs must be added before restoreState. I do not validate in setDefaultTag. I cannot be sure every host calls it after adding its tabs, and MainActivity probably calls it in that order, but that still has to be checked.

I considered making setCurrentTag reject unknown tags as well. FilterLayout feeds it a tag from its own saved state, and the same stale-tag problem applies there. Throwing would turn a harmless mismatch into a crash, and silently mapping the tag to null would change what getCurrentTag returns to code that compares it with "sort". So setCurrentTag stays as it is. hideCurrent also keeps returning quietly when the current tag has no tab, because that is the state setCurrentTag can leave behind.

The class comment says that an unknown tag throws. That stays true for switches, but it is no longer true for a saved tag. I rewrite that sentence to say that switching to an unknown tag throws with the known tags in the message, that a stale saved tag falls back to the default, and that each tag may be added only once. I also add @throws notes to switchTo and show, because these are the calls through which hosts meet the unknown-tag error.

Under the new lines, a bundle whose saved tag is "sort" goes to a navigator whose tabs are "nearby" and "filtering" with a default of "nearby". Any fragment still held under "sort" is removed, and "nearby" is shown. Today the same bundle throws IllegalArgumentException. A bundle whose saved tag is "filtering" behaves exactly as before. A bundle without a saved tag and with no default still shows nothing.

A test should pin down several things. Adding the same tag twice throws, and so does adding a null tag or a null fragment class. An unknown switch lists the known tags in quotes, or says there are none. A restore with a stale saved tag shows the default, removes the orphaned fragment and calls the listener with the default tag. A restore whose default is unknown throws IllegalArgumentException naming that default. A failing instantiation leaves getCurrentTag unchanged and keeps the tab's tag in the message.

@@ -3,8 +3,10 @@
  * at most one current tag. Every change builds one fragment transaction that hides or detaches all
  * other visible fragments and adds, shows or attaches the target, then commits and tells the
  * listener. Tabs must be added, and setDefaultTag called, before restoreState or any switch,
- * because findTab only knows added tabs and an unknown tag throws. Only the current tag is saved;
- * the fragments come back through the fragment manager.
+ * because findTab only knows added tabs: switching to an unknown tag throws with the known tags in
+ * the message, and a saved tag that no longer names a tab falls back to the default. Each tag may
+ * be added once. Only the current tag is saved; the fragments come back through the fragment
+ * manager.
  */
 package com.obvezo.app;
 
@@ -79,6 +81,18 @@
      * The animations run when the tab is shown or hidden with {@link #show}/{@link #hideCurrent}.
      */
     public void addAnimatedTab(String tag, Class<? extends Fragment> fragmentClass, int enterAnim, int exitAnim, Bundle args) {
+        if (tag == null) {
+            // findTab compares with tab.tag.equals, so a null tag would break every later lookup.
+            throw new IllegalArgumentException("A tab needs a tag; null is not allowed");
+        }
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No fragment class given for tab: " + tag);
+        }
+        if (findTab(tag) != null) {
+            // A second tab under the same tag could never be found, and both would share one
+            // fragment through findFragmentByTag.
+            throw new IllegalArgumentException("A tab is already known for tag: " + tag);
+        }
         Tab tab = new Tab(tag, fragmentClass, args, enterAnim, exitAnim);
         // After a restore the fragment manager already holds the fragment.
         tab.fragment = fragmentManager.findFragmentByTag(tag);
@@ -110,10 +124,18 @@
         currentTag = tag;
     }
 
+    /**
+     * @throws IllegalArgumentException if no tab was added under the tag; the message lists the
+     *                                  known tags.
+     */
     public void switchTo(String tag) {
         changeTo(tag, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if no tab was added under the tag; the message lists the
+     *                                  known tags.
+     */
     public void show(String tag, Direction direction) {
         changeTo(tag, direction, true);
     }
@@ -131,7 +153,7 @@
         if (current.fragment != null) {
             ft.detach(current.fragment);
         }
-        ft.commitAllowingStateLoss();
+        commit(ft, "hiding tab " + current.tag);
         // The listener receives null for "no tab".
         currentTag = null;
         if (onTabChangeListener != null) {
@@ -146,11 +168,26 @@
 
     public void restoreState(Bundle savedState) {
         String tag = savedState.getString(STATE_CURRENT_TAG);
+        if (tag != null && findTab(tag) == null) {
+            // Saved under a set of tabs that no longer has this tag: treat it like no saved tag
+            // instead of failing the restore. Its fragment may have come back visible through the
+            // fragment manager, and no tab would ever hide it, so it is removed.
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+            tag = null;
+        }
         if (tag == null) {
             // No saved tag falls back to the default; with neither, nothing is shown.
             tag = defaultTag;
         }
         if (tag != null) {
+            if (findTab(tag) == null) {
+                // Only the default can be unknown here.
+                throw new IllegalArgumentException("Default tag names no tab: " + tag
+                        + "; known tags: " + describeTags() + ". Add the tabs before restoreState");
+            }
             // Shows the saved tab and hides the others, whatever the restored state was.
             currentTag = null;
             switchTo(tag);
@@ -164,7 +201,7 @@
         }
         Tab next = findTab(tag);
         if (next == null) {
-            throw new IllegalArgumentException("No tab known for tag: " + tag);
+            throw new IllegalArgumentException("No tab known for tag: " + tag + "; known tags: " + describeTags());
         }
         Tab current = findTab(currentTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -187,7 +224,15 @@
         if (next.fragment == null) {
             // First show: created with the tab's arguments and added under its tag, which is what
             // findFragmentByTag in addAnimatedTab finds after a restore.
-            next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
+            try {
+                next.fragment = Fragment.instantiate(context, next.fragmentClass.getName(), next.args);
+            } catch (Fragment.InstantiationException e) {
+                // The transaction is never committed, so the other fragments and currentTag stay
+                // as they were.
+                throw new Fragment.InstantiationException("Could not create the fragment for tab "
+                        + next.tag + " (" + next.fragmentClass.getName()
+                        + "); it needs a public no-argument constructor", e);
+            }
             ft.add(containerId, next.fragment, next.tag);
         } else if (detach) {
             // attach rebuilds the view that show or hideCurrent detached; show only unhides a
@@ -198,7 +243,7 @@
         }
         // Allowing state loss lets this run after the host saved its state; such a commit is then
         // not part of the saved state.
-        ft.commitAllowingStateLoss();
+        commit(ft, "showing tab " + tag);
         currentTag = tag;
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tag);
@@ -217,4 +262,29 @@
         }
         return null;
     }
+
+    private void commit(FragmentTransaction ft, String action) {
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Allowing state loss does not help once the host is destroyed; the message says which
+            // change was lost. The caller's currentTag and listener are not reached.
+            throw new IllegalStateException("Could not commit the fragment transaction " + action, e);
+        }
+    }
+
+    private String describeTags() {
+        if (tabs.isEmpty()) {
+            return "none; tabs must be added before any switch";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Tab tab : tabs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // Quoted, so that an empty tag is still readable.
+            sb.append('"').append(tab.tag).append('"');
+        }
+        return sb.toString();
+    }
 }
